The employee count on a customer creation record accepts any int, including negative numbers. The 47-argument constructor, `setNoOfEmployee` and deserialization all store a value like -3 silently. The bad value only shows up later, wherever the count is displayed or sent on.

A negative count should fail as soon as it enters the record. The error message should say where the value came from, give the rejected value and give the record's id, so the source form or row can be found.

Zero and positive counts must keep working exactly as they do now, and the serialized form must not change.

Today `CustomerCreationInfo` is a plain holder. The constructor has, in the middle of its long run of assignments, `_nNoOfEmployee = nNoOfEmployee;`, under a comment that openly says a negative count is stored without complaint. `setNoOfEmployee` does the same bare assignment. Deserialization uses the default mechanism, so a stream with a negative count rebuilds a record holding it. Nothing anywhere says the value was wrong. The employee count is the one field in the record that is unambiguously a count, so a negative value is never meaningful.

The constructor makes this worse. It takes 47 positional arguments, and the count is the 33rd, squeezed between string arguments. If a caller computes it wrongly, or passes a subtraction result or a sentinel such as -1, the object looks fine. The problem only appears much later, for example when the record is written to the database or sent through the web service helper. By then the stack trace points nowhere near the cause.

I want one private instance method, `checkNoOfEmployee`, that takes the value and a short description of its source. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. The message reads "Invalid number of employees ", then the value, " from ", the source, " for customer creation id ", then `_nCustomerCreationID`, then ": the count must be zero or greater".

Including the id matters because records are probably loaded and saved in batches. An exception that names the record saves a search. In the constructor, `_nCustomerCreationID` is already assigned by the time the count is checked, because it is the first assignment. In the setter and after `defaultReadObject` it holds whatever the record carries.

Here is a concrete case. Build a record with the no-argument constructor, set the id to 12, then call `setNoOfEmployee(-3)`. Today the field becomes -3 and `getNoOfEmployee` returns -3. With the check, the call throws `IllegalArgumentException` with the message "Invalid number of employees -3 from setNoOfEmployee for customer creation id 12: the count must be zero or greater". The stored value stays at 0, because the assignment only happens after the check returns. Passing 0 or 25 behaves exactly as before.

Through the constructor, a value of -1 in position 33 now fails with the source "constructor argument nNoOfEmployee". The other fields were already assigned, but the half-built object is never returned, so that does not matter.

I choose an unchecked exception on purpose. A checked one would force every existing constructor and setter call site to add handling, and none of the present callers need to change. Clamping to zero is not an option either. The field comment already points out that 0 cannot be told apart from "unknown", and silently turning -3 into 0 would hide exactly the mistake this check is meant to surface.

I also leave the string fields alone: the TL/DL dates, area and statuses. The class deliberately stores them verbatim in caller-defined formats, and at least one caller reads `getDLDate().toString()` expecting whatever string it was given. Validating them would mean guessing formats this class does not own.

Deserialization is the third entry point. I add a private `readObject` that calls `in.defaultReadObject()` and then runs the same check. It turns the `IllegalArgumentException` into an `InvalidObjectException` with the same message and the original as its cause. `InvalidObjectException` is the exception `readObject` is expected to raise for an invalid stream, and it is an `IOException`, so the method signature stays standard.

This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The class has no declared `serialVersionUID`, so the identifier is computed from the class shape. That computation ignores private methods, which is why both new methods are private: already-saved instances keep the same identifier and still load, unless they carry a negative count. I update the class comment to say this.

Two comments become false and must be mended. The constructor comment about negative counts being stored without complaint is replaced. The setter section comment saying setters assign without validation gets an exception for `setNoOfEmployee`. That comment already explains that a direct write to the public field bypasses setters, and that stays true for this check too. I keep that wording rather than making the field private, because other code may assign `_nNoOfEmployee` directly.

As for callers, the dashboard builds an empty record with the no-argument constructor. That leaves the count at 0 and never touches the check. The database layer probably builds records from stored rows through the constructor or the setter. If any stored row holds a negative count, loading it will now throw, which is the intended difference and should be checked against real data.

Tests should pin down several cases:
- Zero and positive values pass through the constructor and the setter unchanged.
- A negative value in the setter throws, with the exact message including the source and id, and leaves the previous value in place.
- A negative constructor argument throws naming "constructor argument nNoOfEmployee".
- A valid record round-trips through serialization.
- A serialized record whose public field was set to a negative value fails to read back with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -8,6 +8,9 @@
  */
 package com.example.object;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +18,9 @@
  * stream identifier from the class structure. Adding, removing or retyping a field changes that
  * identifier, and older serialized instances then fail to deserialize with InvalidClassException.
  * All fields are non-transient ints and Strings, so the whole record is written.
+ * Reading a record back applies the same employee count check as the constructor and the setter.
+ * The methods doing that are private, and private methods are not part of the derived identifier,
+ * so existing streams keep their identifier and only fail when they carry a negative count.
  */
 public class CustomerCreationInfo implements Serializable {
     /**
@@ -167,9 +173,10 @@
         _sDLAttachment = sDLAttachment;
         _sShopSBAttachment = sShopSBAttachment;
         _sAreaSft = sAreaSft;
-        // The 33rd argument is the only int among the middle parameters, and a negative count is
-        // stored without complaint.
-        _nNoOfEmployee = nNoOfEmployee;
+        // The 33rd argument is the only int among the middle parameters. A negative count is
+        // refused with IllegalArgumentException, so a shifted or miscomputed argument fails here
+        // instead of surfacing later wherever the record is used.
+        _nNoOfEmployee = checkNoOfEmployee(nNoOfEmployee, "constructor argument nNoOfEmployee");
         _sAirconditionedStatus = sAirconditionedStatus;
         _sRefrigeratorStatus = sRefrigeratorStatus;
         _sPowerBackUpStatus = sPowerBackUpStatus;
@@ -384,8 +391,9 @@
     }
 
     /**
-     * Setters assign without validation and accept null. Because the fields are public, a direct
-     * field write bypasses them, so checks added here would not cover every write.
+     * Setters assign without validation and accept null, except setNoOfEmployee, which refuses a
+     * negative count. Because the fields are public, a direct field write bypasses them, so that
+     * check and any added here would not cover every write.
      */
     public void setCustomerCreationID(int nCustomerCreationID) {
         _nCustomerCreationID = nCustomerCreationID;
@@ -408,8 +416,14 @@
         _sAreaSft = sAreaSft;
     }
 
+    /**
+     * Rejects a negative count and leaves the stored value unchanged when it does.
+     *
+     * @throws IllegalArgumentException if nNoOfEmployee is negative; the message names this
+     *         setter, the rejected value and the customer creation id.
+     */
     public void setNoOfEmployee(int nNoOfEmployee) {
-        _nNoOfEmployee = nNoOfEmployee;
+        _nNoOfEmployee = checkNoOfEmployee(nNoOfEmployee, "setNoOfEmployee");
     }
 
     public void setAirconditionedStatus(String sAirconditionedStatus) {
@@ -588,4 +602,34 @@
         _nVersion = nVersion;
     }
 
+    /**
+     * Shared check for the employee count. The message names where the value came from, the
+     * rejected value and the record id, so a failure can be traced to the row or form that
+     * produced it.
+     */
+    private int checkNoOfEmployee(int nNoOfEmployee, String sSource) {
+        if (nNoOfEmployee < 0) {
+            throw new IllegalArgumentException("Invalid number of employees " + nNoOfEmployee
+                    + " from " + sSource + " for customer creation id " + _nCustomerCreationID
+                    + ": the count must be zero or greater");
+        }
+        return nNoOfEmployee;
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then applies the same employee count check,
+     * so a stream carrying a negative count fails with a clear message instead of producing a
+     * record that the constructor and setter would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNoOfEmployee(_nNoOfEmployee, "deserialized field _nNoOfEmployee");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException oException = new InvalidObjectException(e.getMessage());
+            oException.initCause(e);
+            throw oException;
+        }
+    }
+
 }
